The channel category request currently reports success even when the server answers with status "200" but none of the "rs" entries is a JSON object. Callers then get a successful result holding an empty list. Screens that show a channel's categories cannot tell this apart from a real tree, and end up drawing an empty menu instead of showing their failure state. Callers should be able to ask for such replies to count as failures. Callers that do not ask must keep today's behaviour exactly, including the single-argument construction used now.

Today the task accepts a reply only when "status" reads as the string "200" and "rs" is a non-empty array. It then walks the array, turns each JSON object into a FirstCategory, and skips anything else. After the loop it always returns a successful BasicNetResult carrying the list. The comment inside the loop already admits the gap: skipped entries can leave the list shorter than "rs", or even empty, while the result still counts as success.

That is the cause of the problem. The non-empty check runs on the raw array, not on what was actually parsed. A reply whose "rs" holds only strings, numbers or nulls passes the `arr.length() > 0` test and produces a success with nothing in it. To a caller this looks identical to a healthy tree, except the list happens to be empty. The activity that builds this task probably branches only on success. It would render an empty category page where an error or retry view would be more honest.

I do not want to change the default. The backend test constructs the task with just a channel id and casts getData() to a list of FirstCategory. Other code may also rely on an empty-but-successful result. So the stricter behaviour has to be opt-in. The natural shape is a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. Every current call site then compiles unchanged and gets exactly what it gets today.

I considered simply moving the emptiness test from `arr` to `list`. That is the change the loop comment almost invites. It would silently turn today's empty successes into failures for every caller, which the task rules out. A setter is another option. But the task is built and then handed off to run, so fixing the mode at construction time is simpler. It also cannot be flipped halfway through a request. I add a plain read accessor, isRequireCategories, so a caller or a test can check which mode a task was built with.

The check itself sits right after the loop and before the success return. If requireCategories is set and the parsed list is empty, the task returns `new BasicNetResult(false)`. That is the same failed result, with no data, that every other rejected reply already gets. Callers therefore need no new handling; they just take their existing failure path. When the flag is off, the condition is false and control reaches the unchanged `new BasicNetResult(true, list)`.

Two examples show the difference. Take the reply {"status":"200","rs":[1,"x"]}. The array has length 2, both entries fail optJSONObject and are skipped, and the list stays empty. Today, and with the new flag off, the result is success with an empty list. With the flag on, it becomes a failed result with no data. Now take {"status":"200","rs":[{...one category...}]}. It yields a list of one FirstCategory and succeeds in both modes, because the new check only fires on an empty list. Any reply whose status is not "200", or whose "rs" is missing or empty, fails exactly as before in both modes.

Edge cases are few. A mixed array with at least one object still succeeds in strict mode, with a shorter list. This is deliberate: the option is about "nothing usable", not about "anything skipped". The flag does not touch onNetErrorResponse, the URL, the GET method or the null request body. The URL path and the server protocol stay as they are, and no saved data depends on this.

Some comments have to follow. The file header currently says that any reply other than a "200" with a non-empty array fails. It gains a sentence about the strict mode. The loop comment's claim that an empty list "still counts as success" becomes conditional on the flag not being set. The class Javadoc gets a short line describing the option, and the new constructor documents its parameter, so callers can discover it without reading onNetResponse.

A test should pin down three things. First, a "200" reply with only non-object entries gives success and an empty list with the single-argument constructor and with `false`, but failure and null data with `true`. Second, a reply with at least one object entry succeeds in both modes with the same list size. Third, a non-"200" status fails in both modes. The existing backend test, which builds the task from "10", should keep passing untouched.

@@ -3,7 +3,8 @@
  * channelId. A reply counts as success only when "status" is the string "200" and "rs" is a
  * non-empty array. Each object in "rs" is parsed into a FirstCategory, which in turn parses its
  * second- and third-level entries. The result holds that list; any error or other reply gives a
- * failed result with no data.
+ * failed result with no data. A task built with requireCategories set also fails when none of
+ * the "rs" entries is a JSON object, instead of succeeding with an empty list.
  */
 package com.mivaro.mobile.hkebuy.category.request;
 
@@ -23,13 +24,31 @@
 
 /**
  *<p>频道类目接口
+ *<p>Optionally strict: see {@link #ChannelCategoryTask(String, boolean)}.
  */
 public class ChannelCategoryTask extends SuningJsonTask {
 
     private String channelId;
 
+    /** When true, a "200" reply whose "rs" yields no parsable category is reported as failure. */
+    private boolean requireCategories;
+
     public ChannelCategoryTask(String channelId) {
+        this(channelId, false);
+    }
+
+    /**
+     * @param channelId channel whose category tree is requested
+     * @param requireCategories if true, a "200" reply whose "rs" entries are all non-objects
+     *            gives a failed result instead of a successful one with an empty list
+     */
+    public ChannelCategoryTask(String channelId, boolean requireCategories) {
         this.channelId = channelId;
+        this.requireCategories = requireCategories;
+    }
+
+    public boolean isRequireCategories() {
+        return requireCategories;
     }
 
     @Override
@@ -70,11 +89,16 @@
                 for (int i = 0, size = arr.length(); i < size; i++) {
                     obj = arr.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than "rs", or even empty while the result still counts as success.
+                    // than "rs". It can even be empty; that still counts as success unless
+                    // requireCategories is set.
                     if (obj != null) {
                         FirstCategory category = new FirstCategory(obj);
                         list.add(category);
                     }
+                }
+                if (requireCategories && list.isEmpty()) {
+                    // Strict mode: nothing usable was parsed, report it like any other bad reply.
+                    return new BasicNetResult(false);
                 }
                 return new BasicNetResult(true, list);
             }
